Bad requests to the stock inventory endpoints get unhelpful answers. Posting an empty array, or an array with a null entry, still goes to the service as if it were a real batch. A non-numeric or out-of-range id in the path, or a body that is not a JSON array of records, gets only Spring's generic 400 with nothing that names the fault. These mistakes should get a 400 whose text says what was wrong: which path value failed and what type was expected, or what is wrong with the body. Clients can then fix the call without guessing.

Today `createStockInventory` passes whatever list it receives straight to `stockInventoryService.createStockInventory` and wraps the returned message in a 200. Nothing stops an empty array from reaching the service, and the controller cannot know what the service does with zero records. An array such as `[{...}, null]` is also valid JSON, and Jackson binds it to a list that contains a null element, which the service probably does not expect. Both are client mistakes the controller can spot without any domain knowledge beyond "a batch needs records".

The GET handlers bind `id` as a Long and `storeKeyId` as an Integer. When a segment does not convert, Spring throws `MethodArgumentTypeMismatchException` before the handler runs. Its default resolution is a bare 400 whose body does not say which segment was wrong. `GET /api/stock-inventory/abc` and `GET /api/stock-inventory/1/store/99999999999` fail the same opaque way, even though the second is a numeric overflow of Integer. A body that cannot be read as a `List<StockInventoryDTO>`, such as a single object instead of an array, broken JSON or no body at all, raises `HttpMessageNotReadableException`, which also gives a generic 400.

I want to keep every handler's signature and success path exactly as they are. The GET handlers return `ResponseEntity<List<...>>`, so I cannot return a message from inside them without changing their types. Catching these errors in controller-level `@ExceptionHandler` methods that return `ResponseEntity<String>` with `ResponseEntity.badRequest()` avoids that. The status stays 400, so clients that only check the status see no difference, and the body gains a readable reason. A `@ControllerAdvice` would spread this to other controllers, which is beyond this task. A handler declared in the controller only covers this controller's routes, and if a global advice exists it probably still applies elsewhere unchanged.

For the POST I check inside the handler. An empty list returns 400 with "At least one stock inventory record is required". Otherwise I scan for null entries and report the first one by index, for example "Stock inventory record at index 1 is empty" for `[{...}, null]`. I do not check for a null list. `@RequestBody` is required by default, so a missing body or a literal `null` never reaches the method and is answered by the unreadable-body handler. The service is called only when every entry is present, and its message and the 200 stay as before. Field-level validation of each DTO is the service's job and I leave it there.

The mismatch handler builds its text from `ex.getValue()`, `ex.getName()` and `ex.getRequiredType()`. `getRequiredType()` may be null in principle, so I fall back to a neutral phrase rather than risk a NullPointerException inside an error handler. For `/abc` the body becomes "Invalid value 'abc' for 'id': expected a value of type Long". For `/1/store/99999999999` it becomes "Invalid value '99999999999' for 'storeKeyId': expected a value of type Integer". Today both give a 400 with no such text. The unreadable-body handler returns "Request body must be a JSON array of stock inventory records" and does not echo the parser's internal message, which can expose class names.

The file header currently claims every handler returns the service result unchanged with HTTP 200. That stops being true for the POST, so I extend that sentence to mention the 400 cases. The inline comments on the two path-bound GETs still hold: the segments still fail binding and still yield 400.

The new code needs imports for `ExceptionHandler` and `MethodArgumentTypeMismatchException` from spring-web's annotation packages, and for `HttpMessageNotReadableException` from its converter package. All come from the Spring web library the file already depends on.

A test should pin down several cases. An empty array yields 400 with the exact "at least one" text, and the service is never invoked. `[{}, null]` yields the index-1 message. A valid batch still gets the service message with 200. A non-numeric `id` and an overflowing `storeKeyId` each produce a 400 naming the right variable and type. Posting a JSON object instead of an array produces the body message.

@@ -2,7 +2,8 @@
  * Maps REST calls under /api/stock-inventory onto StockInventoryService. One POST accepts a batch
  * of inventory records, and the GETs look up inventory, product attributes, products, stores and
  * platform users by ids taken from the path. Every handler returns the service result unchanged
- * with HTTP 200.
+ * with HTTP 200; an empty batch, a null record, an unreadable request body or a path value that
+ * does not convert is answered with 400 and a plain-text message saying what was wrong.
  */
 package com.dorvenex.api.controller;
 
@@ -17,12 +18,15 @@
 
 import lombok.AllArgsConstructor;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/api/stock-inventory")
@@ -36,6 +40,16 @@
 
     @PostMapping
     public ResponseEntity<String> createStockInventory(@RequestBody List<StockInventoryDTO> stockInventoryDTOS) {
+        // An empty batch or a null entry is a client mistake and is answered with 400 before the
+        // service is called.
+        if (stockInventoryDTOS.isEmpty()) {
+            return ResponseEntity.badRequest().body("At least one stock inventory record is required");
+        }
+        for (int i = 0; i < stockInventoryDTOS.size(); i++) {
+            if (stockInventoryDTOS.get(i) == null) {
+                return ResponseEntity.badRequest().body("Stock inventory record at index " + i + " is empty");
+            }
+        }
         // The whole list goes to the service in one call, and the reply is its message text with
         // status 200, not 201.
         String message = stockInventoryService.createStockInventory(stockInventoryDTOS);
@@ -84,4 +98,23 @@
         List<Map<String, Object>> platformUsers = stockInventoryService.getPlatformUser();
         return ResponseEntity.ok(platformUsers);
     }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handlePathVariableMismatch(MethodArgumentTypeMismatchException ex) {
+        // Names the path variable and the value that failed to convert, instead of a bare 400.
+        Class<?> requiredType = ex.getRequiredType();
+        String expected = requiredType != null
+                ? "a value of type " + requiredType.getSimpleName()
+                : "a value of a different type";
+        return ResponseEntity.badRequest()
+                .body("Invalid value '" + ex.getValue() + "' for '" + ex.getName() + "': expected " + expected);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleUnreadableBody(HttpMessageNotReadableException ex) {
+        // Covers a missing body and JSON that cannot be read as a list of stock inventory records;
+        // the parser's own message is not echoed back.
+        return ResponseEntity.badRequest()
+                .body("Request body must be a JSON array of stock inventory records");
+    }
 }
